Tapping either row on the customer-management menu starts the next screen directly. If that screen cannot be started, for example because its activity is not declared in the manifest of a particular build flavor or has been disabled, the resulting exception crashes the whole app from a plain menu tap. The user should instead stay on this menu and see a short message saying which screen could not be opened. Back, the double-tap guard and the normal navigation, including the TYPE extra of 2 for the client screen, should behave exactly as they do now.

Today the menu's click handler builds an explicit Intent for each row and passes it straight to startActivity. The first row targets ManagementClientActivity with a TYPE extra of 2. The second row, commented as 合作关系, targets ContractRelationActivity. Nothing is wrapped around either call. Back only calls finish, and a fast repeat tap is dropped before the switch is reached.

The weak point is the startActivity call itself. On Android, starting an explicit component that the package manager cannot resolve throws ActivityNotFoundException. That happens when the activity is missing from the manifest, when a flavor leaves it out, or when it has been disabled. The exception is unchecked and comes from inside a ButterKnife click callback, so nothing above onViewClicked catches it and the process dies. From the user's side, tapping a menu row kills the app with no explanation.

I want one place that starts a target screen and turns this specific failure into a toast that names the screen. The two rows should go through it instead of calling startActivity themselves. A small private helper taking the Intent and a display name keeps both cases to one line each, and the error wording stays identical. Putting a try/catch inside each case would duplicate the message text and make the switch harder to read. I will use Toast because this activity already works purely with platform widgets, and a toast needs no presenter. createPresenter returns null here, and its comment warns that code added to this screen must not rely on a presenter, so routing the error through any presenter-based view callback is ruled out.

I could check up front with intent.resolveActivity(getPackageManager()) and only start when it is non-null. That covers the manifest case but not every way startActivity can refuse, and it adds a package-manager query on every tap. Catching ActivityNotFoundException around the real call handles precisely the failure that crashes today and costs nothing on the normal path. I will catch only that exception, not RuntimeException in general. A broader catch would also hide real bugs in how the intent is built, and those should still surface during development.

For the message text I follow the file's existing habit of inline Chinese strings. The text is "无法打开" followed by the screen name and "页面". The first row passes 客户管理 and the second passes 合作关系, matching the title set in init and the existing case comment. The Intent contents do not change: the client intent still carries TYPE set to 2, and the relation intent still carries no extras. When the activity exists, startActivity succeeds and the catch never runs, so normal navigation behaves exactly as before. The isFastClick guard still sits ahead of the switch, so a double tap that is dropped today is still dropped and never reaches the helper.

Two examples. Suppose ContractRelationActivity is absent from the manifest. Today a tap on ll_two throws ActivityNotFoundException and the app stops. With the helper, the exception is caught and the toast reads 无法打开合作关系页面, and the menu stays in front. Now suppose both activities are declared. A tap on ll_one starts ManagementClientActivity with TYPE 2, exactly as now, and no toast appears.

Beyond the switch, the change needs two new imports, android.content.ActivityNotFoundException and android.widget.Toast. The class header comment should also say that a failed start produces a message rather than a crash, so the documented behaviour matches the code. No public name changes. onViewClicked keeps its signature, which matters because the ButterKnife binding class calls it directly. The caller that opens this menu with a plain Intent is unaffected. The back button needs no change, since finish cannot fail this way.

A test should pin down both outcomes. One is a Robolectric-style check that a tap on each row starts the expected component, with TYPE 2 present only on the client intent. The other disables one target component through the package manager, taps its row, and asserts that no exception escapes, that the latest toast text is the expected 无法打开…页面 string for that row, and that the menu activity is not finishing.

@@ -3,14 +3,17 @@
  * screen. Back closes the screen, the first row opens ManagementClientActivity with a TYPE extra
  * of 2, and the second row opens ContractRelationActivity. Views and the click method are wired
  * through ButterKnife annotations, so every id listed in @OnClick must exist in the layout
- * returned by getLayoutId.
+ * returned by getLayoutId. If a target screen cannot be started, a short toast names that screen
+ * instead of letting the tap crash this menu.
  */
 package com.jalnora.StandardAndroid.ui.use.agencyHelper.userManagement;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -62,12 +65,25 @@
             case R.id.ll_one:
                 Intent clientIntent = new Intent(UserManagementActivity.this, ManagementClientActivity.class);
                 clientIntent.putExtra("TYPE", 2);
-                startActivity(clientIntent);
+                openScreen(clientIntent, "客户管理");
                 break;
             case R.id.ll_two://合作关系
                 Intent relationIntent = new Intent(UserManagementActivity.this, ContractRelationActivity.class);
-                startActivity(relationIntent);
+                openScreen(relationIntent, "合作关系");
                 break;
         }
     }
+
+    /**
+     * Starts the given screen. If the target activity cannot be resolved, for example because it
+     * is missing from the manifest or disabled, shows a toast naming the screen instead of
+     * crashing, and the user stays on this menu.
+     */
+    private void openScreen(Intent intent, String screenName) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "无法打开" + screenName + "页面", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
